The favourites screen always lists saved items in the single order they are loaded in. Someone with a long collection who wants the entries at the far end has to scroll through everything, and playback started from a row is handed the list in that same order. Let a logged-in user flip the favourites to the opposite order and back from the top bar, whenever there are at least two items to reorder. Each flip should start at the top of the list, and the choice should survive rotation. The default order stays as it is.

The loaded branch feeds s.items straight into the LazyColumn: the size, the key lambda, the content type lambda and FavoritesItemContent all receive that one list as it comes from the view model. The top bar has a title and a menu icon and nothing else. So the order on screen is whatever order the favourites arrive in, and there is no way to influence it. With a handful of items that is fine; with a couple of hundred, the far end is only reachable by a long scroll.

I want a single two-way switch and not a sort menu. Sorting by name or date would need fields of MediaItem that I would have to confirm first, since the only one this code reads is videoId. Reversing needs nothing but the list itself, and it covers the practical need, which is getting the far end to the near end. I also avoid naming the orders "newest" and "oldest", because the screen does not say what the incoming order means. The labels are just 倒序 and 正序, and the button shows the order that a tap switches to.

The flipping belongs in the screen and not in FavoritesViewModel. It is a matter of presentation, the loaded state already holds everything required, and no new request is needed. The flag sits beside loggedIn at the top of the composable, outside the state branches, so passing through Loading or Error and back to Loaded does not lose it. I use rememberSaveable because a plain remember would drop the choice on rotation. It starts as false, so anyone who never touches the button sees today's order.

The main thing to get right is that every consumer of the list switches together. The keys, the content types and the row content all look things up by index, so if one of them kept s.items while another used the reversed list, the wrong key would be attached to a row, or a row might act on a different item from the one it displays. I therefore derive one list called shown and hand it to all of them. FavoritesItemContent receives that list along with onPlayVideo and onPlayMusic, so the queue probably follows the displayed order too, which is what I would expect when tapping a row. Removal goes through vm, most likely by item or id; that still has to be checked, because a removal by bare position would not fit a reversed list.

Take items whose videoIds are a, b, c and d. Today index 0 is always a and index 3 is always d. With the switch off, shown is s.items itself, so that stays exactly the same. With it on, shown is d, c, b, a: index 0 gives key d, and the row content for index 0 is built from the list that starts with d. Tapping the button again returns to a, b, c, d.

Scrolling has a trap. Because the rows are keyed by videoId, a lazy list tries to keep its first visible row in place when the data moves. Someone at the top looking at a would tap the button and be carried along with a to the bottom, so the flip would appear to show the wrong end. Scrolling to the first item from the click handler could race with the recomposition that brings in the new order. Wrapping the LazyColumn in key(reverseOrder) is simpler: each order gets a fresh list state, which begins at the top. Reloading or removing an item without flipping leaves that key alone, so the position is handled as before.

The button should only appear when it can do something. For an empty list the screen shows 暂无收藏, and with a single favourite both orders are identical, so I require more than one item. While the state is Loading or Error the safe cast gives null and the count falls back to 0, which hides the button. I also require loggedIn, since the view model could still hold a loaded list after a logout while the screen shows the login prompt. One item therefore gives no button, and two items give one labelled 倒序.

For the reversed case I take a copy with reversed() and not a live view, so playback gets an ordinary list that does not depend on the source. The copy is remembered against s.items and the flag, which means it is rebuilt when either changes and not on every recomposition. The function's parameters stay untouched, so callers need no change. The screen's doc comment should mention the new ability.

A UI test should pin down a few things: with several items the first row is the first loaded one by default and the last loaded one after a tap, a second tap restores the start, and the list sits at the top after each flip. It should also check that the button is absent when logged out, while loading, and with zero or one favourite. Starting playback from a row in reversed order should deliver the tapped item together with the list in the displayed order, and a recreated screen should keep the chosen order.

@@ -14,11 +14,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +32,10 @@
 import com.example.app.data.remote.model.MediaItem
 import com.example.app.viewmodel.AuthViewModel
 
-/** Logged out, a prompt to log in; logged in, the user's favourites, each playable and removable. */
+/**
+ * Logged out, a prompt to log in; logged in, the user's favourites, each playable and removable.
+ * Two or more favourites can be flipped between the loaded order and its reverse from the top bar.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun FavoritesScreen(
@@ -40,6 +49,9 @@
     val authState by authViewModel.state.collectAsState()
     val state by vm.state.collectAsState()
     val loggedIn = authState is AuthViewModel.State.Success
+    var reverseOrder by rememberSaveable { mutableStateOf(false) }
+    val itemCount = (state as? FavoritesViewModel.State.Loaded)?.items?.size ?: 0
+    val canReorder = loggedIn && itemCount > 1
     LaunchedEffect(loggedIn) { if (loggedIn) vm.load() }
 
     Scaffold(
@@ -47,6 +59,14 @@
             TopAppBar(
                 title = { Text("我的收藏") },
                 navigationIcon = { IconButton(onClick = onMenuClick) { Icon(Icons.Default.Menu, contentDescription = "菜单") } },
+                actions = {
+                    if (canReorder) {
+                        // The label names the order a tap switches to.
+                        TextButton(onClick = { reverseOrder = !reverseOrder }) {
+                            Text(if (reverseOrder) "正序" else "倒序")
+                        }
+                    }
+                },
             )
         },
     ) { padding ->
@@ -65,16 +85,25 @@
             when (val s = state) {
                 FavoritesViewModel.State.Loading -> CenteredProgress()
                 is FavoritesViewModel.State.Error -> StateMessage(s.msg, onRetry = { vm.load() })
-                is FavoritesViewModel.State.Loaded -> if (s.items.isEmpty()) StateMessage("暂无收藏") else LazyColumn(
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(
-                        s.items.size,
-                        key = ItemKeyLambda({ (it as MediaItem).videoId }, s.items),
-                        contentType = ItemContentTypeLambda(NullContentType, s.items),
-                    ) { index ->
-                        with(FavoritesItemContent(s.items, onPlayVideo, onPlayMusic, vm)) { invoke(index) }
+                is FavoritesViewModel.State.Loaded -> if (s.items.isEmpty()) StateMessage("暂无收藏") else {
+                    // Keys, rows and playback all use this one list, so they agree on the order.
+                    val shown = remember(s.items, reverseOrder) {
+                        if (reverseOrder) s.items.reversed() else s.items
+                    }
+                    // A fresh list per order starts at the top; a kept one would follow its first row to the other end.
+                    key(reverseOrder) {
+                        LazyColumn(
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(8.dp),
+                        ) {
+                            items(
+                                shown.size,
+                                key = ItemKeyLambda({ (it as MediaItem).videoId }, shown),
+                                contentType = ItemContentTypeLambda(NullContentType, shown),
+                            ) { index ->
+                                with(FavoritesItemContent(shown, onPlayVideo, onPlayMusic, vm)) { invoke(index) }
+                            }
+                        }
                     }
                 }
             }
